When a segment is built or altered in memory, the caller must work out the four table size fields by hand, using divisors known only inside the read and write code. If a size disagrees with its array, write silently drops the records or sends more than the size announces, and the reader loses its place in the stream. Callers need a way to bring all four sizes into line with the arrays on request. A table too large for its size field should be refused, leaving every size untouched. Reading, and writing without that request, must behave as now.

The stream format ties each table to a size field, and the record count is that size divided by a fixed number: 6 for OptoNEInfo, 4 for ElecNEInfo, 62 for OptoNEStructInfo and 38 for ElecNEStructInfo. On the read side this is safe, because the array is allocated from the size that has just come off the stream. Array and size agree by construction as soon as read is done.

On the write side nothing makes them agree. The guard in front of each table looks at the size field, while the loop behind it runs over the length of the array. The comment above the first guard already admits this: the array length must equal the derived count for the output to read back the same. That duty falls entirely on whoever fills the object.

Take a segment with three OptoNEInfo records and a size field that holds 0. The present write emits the byte 0, finds that 0/6 is not positive, and skips the loop. The three records vanish without any error. If the size field holds 12 instead, the guard passes and all three records go out, but a reader computes 12/6 = 2, reads two records, and takes the first byte of the third as the ElecNEInfo size.

To get this right today a caller has to know the number 6, multiply, and cast the result to a byte, then do the same with 4, and multiply by 62 and 38, without the cast, for the two struct tables. Those numbers stand as bare literals in the read and write code, so the caller can only copy them. I want the class that owns the layout to do that arithmetic, since it is the only place where the divisors have meaning.

The shape I settle on is one public method, updateTableSizes, which derives all four size fields from the current arrays. With three OptoNEInfo records it stores 3 * 6 = 18. The following write emits 18, the guard sees 18/6 = 3, the loop sends three records, and a reader allocates three. The zero case and the 12 case both end up at this same result.

The obvious alternative is to have write compute the sizes itself. I decide against it because write currently emits the stored size exactly, and a size need not be a multiple of its divisor. The worked example in read says that 32 gives five records just as 30 does. If write recalculated, a segment that was read with 32 and sent on would go out with 30, which changes bytes on the wire for callers who asked for nothing.

Another alternative is to make write throw when size and length differ. That would turn calls that succeed today into failures, and it still leaves the caller doing the multiplication. An explicit request is the compatible choice: whoever never calls the method gets the same bytes as before. The normalising effect on an odd size such as 32 then happens only on request, and I say so in the Javadoc.

Range is the case that needs care. The two NE sizes are single bytes read as unsigned, so the largest is 255. That allows 255/6 = 42 OptoNEInfo records, stored as 252, and 255/4 = 63 ElecNEInfo records, also stored as 252. Forty-three OptoNEInfo records would need 258, and a plain cast to byte would leave 2, which write treats as no records at all. A silent wrap would bring back the very fault I am removing.

The struct tables have an unsigned sixteen-bit size, so the ceiling is 65535. That gives 1057 OptoNEStructInfo records at 65534 and 1724 ElecNEStructInfo records at 65512. Beyond any of these limits the method throws an IllegalStateException naming the table, the count and the maximum. The exception is unchecked, which fits here because no I/O is involved and the fault lies in how the object was filled.

I compute all four sizes into local variables before assigning any field. If the last table is too large, the first three fields must not already have moved, otherwise a caller who catches the exception holds a half-updated segment. The check and the multiplication are identical for every table, so they go into one small private helper that takes the array as Object[], the record size and the largest allowed size.

A null array counts as an empty table and yields 0. That matches how write behaves: with a size of 0 the guard is false and the array is never dereferenced, so a segment with only some tables filled can be written. A null element inside an array is a different matter. It is counted like any other slot, and write fails on it when it calls the element, just as it does now. I do not try to hide that.

The flag bytes in front of the struct tables stay out of this. They are written as stored, they say nothing about the count, and I have no ground for deriving them from the arrays. The divisors become named private constants used by the helper calls as well as by the allocations, loops and guards. Leaving the literals in place would give each number a further copy that could drift from what read expects. The values are the same, so parsing does not change.

WriteStructConfigProtocol holds an array of SegmentInfo and creates its elements with the no-argument constructor, which remains available. Whether code that fills segments for sending should now call the method is a separate question for those places. If BaseDataBean is serializable and instances travel in serialized form between different builds, a new public method would also alter a default version id, so that still has to be checked.

A test should fill the arrays with three, two, one and one records, call the method, and expect 18, 8, 62 and 38, then write, read back and compare the array lengths. It should pin 42 OptoNEInfo records as accepted, with the byte equal to 252 when masked, and 43 as refused with all sizes unchanged. Null arrays should give zeros. Finally, a segment read with a size of 32 should still write 32 when the method is not called, and 30 when it is.

@@ -17,6 +17,20 @@
 public class SegmentInfo extends BaseDataBean
 {
 	/**
+	 * Bytes that one record of each table counts for in the table's size field. Read and write
+	 * divide the size by these to get the record count.
+	 */
+	private static final int OPTO_NE_RECORD_SIZE = 6;
+	private static final int ELEC_NE_RECORD_SIZE = 4;
+	private static final int OPTO_NE_STRUCT_RECORD_SIZE = 62;
+	private static final int ELEC_NE_STRUCT_RECORD_SIZE = 38;
+	/**
+	 * Largest sizes that the one-byte and the two-byte size fields can hold, both unsigned.
+	 */
+	private static final int MAX_BYTE_TABLE_SIZE = 0xFF;
+	private static final int MAX_SHORT_TABLE_SIZE = 0xFFFF;
+
+	/**
 	 * Size byte for the OptoNEInfo table; it is read as unsigned and divided by 6 to get the
 	 * record count.
 	 */
@@ -46,16 +60,16 @@
 		 m_ucOptoNETableSize = is.readByte();
 		 // Worked example: a size byte of 30 gives 30/6 = 5 records, and 32 also gives 5 because
 		 // the remainder is dropped. A byte of -1 masks to 255, which gives 255/6 = 42.
-		 m_vectOptoNEInfo = new OptoNEInfo[(m_ucOptoNETableSize & 0xFF) / 6];
-		for (int i=0; i<(m_ucOptoNETableSize & 0xFF) / 6; i++)
+		 m_vectOptoNEInfo = new OptoNEInfo[(m_ucOptoNETableSize & 0xFF) / OPTO_NE_RECORD_SIZE];
+		for (int i=0; i<(m_ucOptoNETableSize & 0xFF) / OPTO_NE_RECORD_SIZE; i++)
 		{
 			m_vectOptoNEInfo[i] = new OptoNEInfo();
 			m_vectOptoNEInfo[i].read(parm, is);
 		}
 
 		 m_ucElecNETableSize = is.readByte();
-		 m_vectElecNEInfo = new ElecNEInfo[(m_ucElecNETableSize & 0xFF) / 4];
-		for (int i=0; i<(m_ucElecNETableSize & 0xFF) / 4; i++)
+		 m_vectElecNEInfo = new ElecNEInfo[(m_ucElecNETableSize & 0xFF) / ELEC_NE_RECORD_SIZE];
+		for (int i=0; i<(m_ucElecNETableSize & 0xFF) / ELEC_NE_RECORD_SIZE; i++)
 		{
 			m_vectElecNEInfo[i] = new ElecNEInfo();
 			m_vectElecNEInfo[i].read(parm, is);
@@ -65,8 +79,8 @@
 		 // Unlike the other sizes this is an unsigned 16-bit value, up to 65535; a size of 124
 		 // gives 124/62 = 2 OptoNEStructInfo records.
 		 m_usOptoNEStructTableSize = is.readUnsignedShort();
-		 m_vectOptoNEStructInfo = new OptoNEStructInfo[m_usOptoNEStructTableSize / 62];
-		for (int i=0; i<m_usOptoNEStructTableSize / 62; i++)
+		 m_vectOptoNEStructInfo = new OptoNEStructInfo[m_usOptoNEStructTableSize / OPTO_NE_STRUCT_RECORD_SIZE];
+		for (int i=0; i<m_usOptoNEStructTableSize / OPTO_NE_STRUCT_RECORD_SIZE; i++)
 		{
 			m_vectOptoNEStructInfo[i] = new OptoNEStructInfo();
 			m_vectOptoNEStructInfo[i].read(parm, is);
@@ -74,8 +88,8 @@
 
 		 m_ucElecNEStructTableFlag = is.readByte();
 		 m_usElecNEStructTableSize = is.readUnsignedShort();
-		 m_vectElecNEStructInfo = new ElecNEStructInfo[m_usElecNEStructTableSize / 38];
-		for (int i=0; i<m_usElecNEStructTableSize / 38; i++)
+		 m_vectElecNEStructInfo = new ElecNEStructInfo[m_usElecNEStructTableSize / ELEC_NE_STRUCT_RECORD_SIZE];
+		for (int i=0; i<m_usElecNEStructTableSize / ELEC_NE_STRUCT_RECORD_SIZE; i++)
 		{
 			m_vectElecNEStructInfo[i] = new ElecNEStructInfo();
 			m_vectElecNEStructInfo[i].read(parm, is);
@@ -94,15 +108,16 @@
 		os.writeByte(m_ucOptoNETableSize);
 		// Records are written only when the count derived from the size byte is positive, but the
 		// loop writes the whole array. The array length must therefore equal that count for the
-		// output to read back the same.
-		if (0 < (m_ucOptoNETableSize & 0xFF) / 6)
+		// output to read back the same; updateTableSizes brings the sizes into line with the
+		// arrays.
+		if (0 < (m_ucOptoNETableSize & 0xFF) / OPTO_NE_RECORD_SIZE)
 		{
 			for (int i=0; i<m_vectOptoNEInfo.length; i++)
 			m_vectOptoNEInfo[i].write(parm, os);
 		}
 
 		os.writeByte(m_ucElecNETableSize);
-		if (0 < (m_ucElecNETableSize & 0xFF) / 4)
+		if (0 < (m_ucElecNETableSize & 0xFF) / ELEC_NE_RECORD_SIZE)
 		{
 			for (int i=0; i<m_vectElecNEInfo.length; i++)
 			m_vectElecNEInfo[i].write(parm, os);
@@ -111,7 +126,7 @@
 		os.writeByte(m_ucOptoNEStructTableFlag);
 		os.writeShort(m_usOptoNEStructTableSize);
 
-		if (0 < m_usOptoNEStructTableSize / 62)
+		if (0 < m_usOptoNEStructTableSize / OPTO_NE_STRUCT_RECORD_SIZE)
 		{
 			for (int i=0; i<m_vectOptoNEStructInfo.length; i++)
 			m_vectOptoNEStructInfo[i].write(parm, os);
@@ -120,7 +135,7 @@
 		os.writeByte(m_ucElecNEStructTableFlag);
 		os.writeShort(m_usElecNEStructTableSize);
 
-		if (0 < m_usElecNEStructTableSize / 38)
+		if (0 < m_usElecNEStructTableSize / ELEC_NE_STRUCT_RECORD_SIZE)
 		{
 			for (int i=0; i<m_vectElecNEStructInfo.length; i++)
 			m_vectElecNEStructInfo[i].write(parm, os);
@@ -129,6 +144,48 @@
 	}
 	
 	
+
+	/**
+	 * Sets the four size fields from the current arrays, so that the sizes sent by write match the
+	 * records that follow them. A null array counts as an empty table. The flag bytes are left
+	 * alone.
+	 * <p>
+	 * Call this after filling or replacing the arrays; write does not call it and sends the sizes
+	 * as stored. A size that was read with a remainder, such as 32 for five OptoNEInfo records,
+	 * becomes the exact multiple, here 30.
+	 *
+	 * @throws IllegalStateException if a table has more records than its size field can express;
+	 *         no size field is changed in that case
+	 */
+	public void updateTableSizes()
+	{
+		// All sizes are computed before any is stored, so a failure leaves the fields as they were.
+		int optoNESize = tableSize("OptoNEInfo", m_vectOptoNEInfo,
+				OPTO_NE_RECORD_SIZE, MAX_BYTE_TABLE_SIZE);
+		int elecNESize = tableSize("ElecNEInfo", m_vectElecNEInfo,
+				ELEC_NE_RECORD_SIZE, MAX_BYTE_TABLE_SIZE);
+		int optoNEStructSize = tableSize("OptoNEStructInfo", m_vectOptoNEStructInfo,
+				OPTO_NE_STRUCT_RECORD_SIZE, MAX_SHORT_TABLE_SIZE);
+		int elecNEStructSize = tableSize("ElecNEStructInfo", m_vectElecNEStructInfo,
+				ELEC_NE_STRUCT_RECORD_SIZE, MAX_SHORT_TABLE_SIZE);
+
+		m_ucOptoNETableSize = (byte) optoNESize;
+		m_ucElecNETableSize = (byte) elecNESize;
+		m_usOptoNEStructTableSize = optoNEStructSize;
+		m_usElecNEStructTableSize = elecNEStructSize;
+	}
+
+	private static int tableSize(String table, Object[] records, int recordSize, int maxSize)
+	{
+		int count = (records == null) ? 0 : records.length;
+		int maxCount = maxSize / recordSize;
+		if (count > maxCount)
+		{
+			throw new IllegalStateException(table + " table has " + count +
+					" records, but its size field allows at most " + maxCount);
+		}
+		return count * recordSize;
+	}
 
 	public String toString()
 	{
